Starting a payment session right after the previous one has finished can throw "There is an already active Payment session", because a session that has reached Idle still counts as active for a short moment. A finished session should not block the next one, and the newly started session must stay in place afterwards. Starting while a session is really running must keep failing as it does today.

startPaymentSession refuses a new manager whenever isSessionActive is true. The watcher it sets up waits for the first Idle state or the end of the state stream, then lets another 100 ms pass before it clears the manager on the main thread. During those 100 ms the session is over, yet the relay still holds its manager, so the check treats it as active. A customer who quickly begins another payment can hit an IllegalStateException about a session that has nothing left to do.

The check should therefore ask whether a session is still running, not merely whether a manager is still held. The manager exposes its state, so an active manager whose state is Idle can be treated as finished and replaced. I prefer this to removing the delay: the pause looks deliberate, probably so that screens can react to the last state, and even a much shorter one would leave a gap. Queuing the new start until the cleanup has run would make a synchronous method asynchronous for whoever calls it.

Loosening the check alone would swap one bug for a worse one. clearSessionManager resets the relay to the inactive manager whatever is current, and its argument is only logged. Say manager A reaches Idle at 0 ms and manager B is started at 40 ms. Today B's start throws and names A. With only the check changed, B would be accepted and then thrown out at about 100 ms by A's late cleanup, while the payment options screen may already be going through the controller to confirm a payment. So the cleanup has to compare its argument with the current manager and leave the relay alone when they differ. B then stays until its own watcher clears it. If nothing replaces A, the comparison matches and the relay is reset after the delay as before.

A session that is genuinely in progress must stay protected. If A is in WaitingForCapture when B is started, the state is not Idle, so the check fails with the same message under both the present and the new lines. A state stream that ends without reaching Idle also keeps blocking a new start until its cleanup has run, which seems right because nothing says that session finished cleanly. I compare by identity in the cleanup, since the question is whether this very instance is still the one in the relay. This relies on the state property agreeing with what observeState emits, which is probably so but still has to be checked in the manager.

Tests should pin down three things, with the computation and main schedulers under control. Starting B while A is Idle but not yet cleared succeeds, and B is still the current manager once A's 100 ms have passed. Starting B while A is in any other state throws and leaves A in place. A lone session that reaches Idle is still cleared after the delay, so the controller ends up inactive.

@@ -154,16 +154,23 @@
     sessionManager.reset()
   }
 
+  /**
+   * Makes the given manager the current one until its session ends. Throws IllegalStateException
+   * while another session is still running. A manager that has already reached Idle counts as
+   * finished, even if its delayed cleanup has not run yet, and is replaced right away.
+   */
   fun startPaymentSession(sessionManager: PaymentSessionManager) {
     AppLogger.log("Starting payment session: %s", sessionManager.getResult())
-    // A second start while a session is active throws, and the message names the running manager.
-    check(!isSessionActive) {
+    // A second start while a session is running throws, and the message names the running manager.
+    val hasRunningSession = isSessionActive && this.sessionManager.state != SessionState.Idle
+    check(!hasRunningSession) {
       val activeManager = this.sessionManager
       activeManager.getStatus() to activeManager.getResult()
       "There is an already active Payment session $activeManager"
     }
     // The watcher below completes when the first Idle state arrives or the state stream ends. It
-    // then waits 100 ms and clears the manager on the main thread.
+    // then waits 100 ms and clears the manager on the main thread, unless another session has
+    // taken its place by then.
     sessionManagerRelay.accept(sessionManager)
     // Drop the manager shortly after its session has reached the idle state
     sessionManager.observeState()
@@ -175,9 +182,13 @@
   }
 
   private fun clearSessionManager(sessionManager: PaymentSessionManager) {
+    // A session started during the cleanup delay may already have replaced this manager. The relay
+    // then belongs to the newer session, whose own watcher clears it later.
+    if (this.sessionManager !== sessionManager) {
+      AppLogger.log("Payment session manager was already replaced: %s", sessionManager)
+      return
+    }
     AppLogger.log("Clearing payment session manager: %s", sessionManager)
-    // The argument is only logged; the relay is reset to the sentinel regardless of which manager
-    // is current.
     sessionManagerRelay.accept(PaymentSessionManager.inactiveManager)
   }
 
